The negative feedback form forgets that "other issues" was ticked when its view is torn down and built again while the fragment itself stays alive, or when state is saved while there is no view. The user comes back to a form where the tick and the free-text field can disagree: the box is ticked but the field is hidden, so a typed comment is out of sight and is probably left out of what gets sent. The tick and the field should match the user's last choice whenever the form reappears, including after full recreation.

The form has one piece of derived state: the free-text field should be shown exactly when the other-issues checkbox is ticked. At the moment that relation is re-established in only one situation outside a click, namely when onCreateView receives a non-null savedInstanceState. The block there reads showing_other_issues, sets the checkbox and calls updateOtherIssuesVisibility. When the bundle is null, neither step happens and the field keeps whatever visibility the layout gives it, presumably hidden.

A fragment's view can go away without the fragment going away. This form is placed by its host with a replace and an addToBackStack, as a child of another fragment, so when something covers the outer screen the view is probably destroyed while the instance is kept. onDestroyView drops otherIssuesCheckBox and its neighbours, and nothing on the fragment records what the box held. When the view is rebuilt for the same instance, Android normally passes a null savedInstanceState to onCreateView, so the existing restore block does not run.

The framework does keep per-view state on its own. A checkbox with an id normally gets its checked state back, and an edit field its text, after onCreateView has returned. Visibility is not part of that state. That is how the two drift apart: the box comes back ticked, while the field stays at the layout's visibility because nobody recomputes it afterwards. GoBpkCheckBox probably behaves like an ordinary checkbox here, but I do not want the fix to depend on that alone.

There is a second hole in onSaveInstanceState. It writes otherIssuesCheckBox != null && otherIssuesCheckBox.isChecked(), so a missing view is recorded as an unticked box. The comment above it acknowledges that the view may already be gone, and the null test avoids a crash, but the value stored is wrong. A ticked box whose view was destroyed before the save is stored as false, and the next creation trusts that false.

Take a user who ticks the box and types a comment, then leaves and returns with the same fragment instance. Under the present lines savedInstanceState is null, the block is skipped, the framework ticks the box again and the field stays hidden. Under the new lines onDestroyView has set otherIssuesChecked to true, onCreateView calls setChecked(true), and onViewStateRestored makes the field VISIBLE. Now let the process die while the view is gone. Today false goes into the bundle, so onCreateView unticks the box and hides the field, and the framework may then tick it again. With the change true is written, onCreate reads it back, and both the box and the field follow it.

I keep the last known value in a plain boolean on the fragment. onCreate fills it from the bundle, onDestroyView refreshes it from the checkbox before the reference is cleared, and onSaveInstanceState uses it only when there is no checkbox to ask. Reading it in onCreate instead of onCreateView matters for a fragment that is recreated but saved again before it ever gets a view: the stored true is carried forward instead of collapsing to false.

The simplest alternative is to drop the condition in onCreateView and do everything there from the remembered value. That repairs the same-instance case, but it computes visibility before the framework has finished restoring the views. A bundle already saved with the wrong false would still end in a ticked box and a hidden field. Calling updateOtherIssuesVisibility from onViewStateRestored means it looks at the checkbox's final value, whichever source set it. The opposite alternative, relying only on the framework's view state, would abandon the explicit flag this class already maintains, so I keep both and let the checkbox decide last.

I still set the checkbox in onCreateView rather than in onViewStateRestored. If the view were destroyed between those two callbacks, onDestroyView would otherwise read a freshly inflated, unticked box and overwrite a remembered true. Setting it early closes that window, and it triggers nothing else here, since the fragment attaches a click listener and setChecked does not perform a click.

On a first showing the flag is false, so the box is explicitly unticked and the field explicitly made INVISIBLE. That should equal what the layout already declares, though the layout's defaults are worth a quick check. The key showing_other_issues and its boolean type stay as they are, so state saved earlier remains readable. When the box is ticked, the field also requests focus on return, as it already does after recreation.

A test should tick the box, enter text, destroy and rebuild the view on the same instance, and assert that the box is ticked and the field is visible with its text. A second should save state after onDestroyView and expect true under showing_other_issues, then recreate from it. The unticked counterpart of each should end with the field INVISIBLE, so that a fix which always shows it cannot pass.

@@ -5,7 +5,7 @@
  * It then logs a mini negative survey with the same answers under the PQS session id and tells the
  * host through FeedbackSubmitListener. Exit pops the grandparent fragment's child back stack, or
  * falls back to the activity's back press. Parameters arrive as a Parcelable in the arguments, and
- * the other-issues checkbox state is kept across recreation.
+ * the other-issues checkbox state is kept across recreation and while the fragment has no view.
  */
 package net.brasaro.go.bookingdetails.fragment;
 
@@ -61,6 +61,13 @@
     private PQSNegativeFeedbackFragmentParams params;
 
     /**
+     * Last known state of the other-issues checkbox, for the times when there is no view to ask.
+     * It is only refreshed when the view is destroyed; while a view exists the checkbox itself is
+     * the one to trust.
+     */
+    private boolean otherIssuesChecked;
+
+    /**
      * INVISIBLE rather than GONE keeps the field's space in the layout, so the form does not shift
      * when it toggles; focus moves to the field only when it is shown.
      */
@@ -220,6 +227,11 @@
         // Params are read here, before the view is created, because onCreateView uses the booking
         // item's agent name.
         params = getArguments().getParcelable("negative_pqs_params");
+        // Read here rather than with the view, so that the value survives another save even if no
+        // view is created in between.
+        if (savedInstanceState != null) {
+            otherIssuesChecked = savedInstanceState.getBoolean("showing_other_issues", false);
+        }
         // The host implementing FeedbackSubmitListener is looked up from the context; sending
         // feedback later relies on it.
         submitListener = findHostOf(getContext(), FeedbackSubmitListener.class);
@@ -240,13 +252,9 @@
         // Uses the BpkText font at level 1 with normal weight for the field.
         otherIssuesEditText.setTypeface(BpkText.getFont(getContext(), 1, BpkText.Weight.NORMAL).getTypeface());
 
-        // On recreation the checkbox is restored from saved state and the field's visibility is
-        // recomputed from it, since only the checkbox state is saved.
-        if (savedInstanceState != null) {
-            boolean isOtherIssuesChecked = savedInstanceState.getBoolean("showing_other_issues", false);
-            otherIssuesCheckBox.setChecked(isOtherIssuesChecked);
-            updateOtherIssuesVisibility();
-        }
+        // The checkbox takes over the last known state, both after recreation and when only the
+        // view was destroyed. The field's visibility follows in onViewStateRestored.
+        otherIssuesCheckBox.setChecked(otherIssuesChecked);
 
         otherIssuesCheckBox.setOnClickListener(v -> this.onOtherIssuesClicked(v));
 
@@ -256,8 +264,22 @@
         return view;
     }
 
+    /**
+     * Runs after the framework has put back the state of the individual views. Visibility is not
+     * part of that state, so it is recomputed here from the checkbox's final value.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateOtherIssuesVisibility();
+    }
+
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the checkbox state is remembered for the next view
+        // and for a save that happens in the meantime.
+        otherIssuesChecked = otherIssuesCheckBox.isChecked();
+
         // View references are dropped so the destroyed view hierarchy is not held while the
         // fragment lives on.
         otherIssuesEditText = null;
@@ -269,8 +291,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // the view may already be destroyed when the state is saved
-        outState.putBoolean("showing_other_issues", otherIssuesCheckBox != null && otherIssuesCheckBox.isChecked());
+        // the view may already be destroyed when the state is saved; the remembered value is used then
+        boolean isOtherIssuesChecked = otherIssuesCheckBox != null
+                ? otherIssuesCheckBox.isChecked()
+                : otherIssuesChecked;
+        outState.putBoolean("showing_other_issues", isOtherIssuesChecked);
     }
 
     /**
